The location service keeps one promise: every start ends with exactly one "com.dallafen.location" broadcast and one stopSelf for that start id. Today that ending is written out twice, once for the no-position case and once inside the reverse-geocode callback. The callback itself is a long anonymous class buried in onStartCommand, which makes that method hard to follow. Each position is also read twice, once for CityConfig and once for the geocode request. The wanted outcome is a shorter, linear onStartCommand with the ending spelled out once. Broadcasts, CityConfig contents and stop behaviour must not change.

Every start of the service reaches one of two endings. When lastKnownLocation returns null, onStartCommand sends the ACTION broadcast, calls stopSelf(startId) and returns START_NOT_STICKY. Otherwise it stores the coordinates and bearing in CityConfig and creates a GeoCoder. It attaches an anonymous OnGetGeoCoderResultListener and starts a reverse geocode. That listener later copies address and city on success, destroys the coder, sends the same broadcast and calls stopSelf(startId). The pair "broadcast, then stop this start" is the contract the class comment states, and it is spelled out twice.

That duplication is fragile. If someone later adds an extra to the broadcast intent, or changes which start is stopped, they have to remember both copies. One of them sits inside an anonymous class nested inside onStartCommand. Nothing in the code ties the two together. I want a single private method, finish(int startId), that sends new Intent(ACTION) and then calls stopSelf(startId). Both endings should go through it. Its comment can then carry the explanation of why only that start id is stopped. A newer start may still be waiting for its address, and stopSelf with the older id leaves the service alive for it.

The anonymous listener is the other source of clutter. It takes up most of onStartCommand even though it only runs later. It also needs startId to be declared final and geoCoder to be a final local, purely so the closure can capture them. I will move it into a private inner class that receives the coder and the start id through its constructor and keeps them in final fields. It has to be an inner class rather than a static nested one, because it calls finish on the service. onStartCommand then reads straight through: find the position, write CityConfig, create the coder, attach a listener for this start, and request the address. The final modifier on the startId parameter is no longer needed. Dropping it does not change the method signature that the framework overrides.

I considered keeping the anonymous class and only calling finish from it. That removes the textual duplication but leaves onStartCommand as long as before. The comment about why the coder is destroyed in the callback would also stay wedged between unrelated lines. A named class also gives that comment a natural home on the class itself. I am not moving the CityConfig writes into the listener. The existing comment says they happen before geocoding on purpose, so coordinates update even when the lookup fails, and that behaviour stays.

The position is currently read twice. location.getLatitude() and location.getLongitude() feed CityConfig and are then called again for the LatLng passed to ReverseGeoCodeOption. I will read them once into local doubles and use those for both. I prefer plain locals to reading the values back from a LatLng, because I do not want to depend on whether the map library's LatLng constructor adjusts its inputs. The locals carry exactly what Location returned, as today.

Order inside the callback must stay exactly the same. First the success check copies the address and city. Then geoCoder.destroy(). Then the broadcast, then stopSelf. finish keeps broadcast before stop, and the listener calls destroy before finish. So receivers still see the updated CityConfig when the broadcast arrives, and the coder is still released before the start ends. On a null result or a result with an error other than NO_ERROR, the address and city stay as they were and finish still runs, just as the current lines do.

Take a first example with no permission. lastKnownLocation catches the SecurityException and returns null. Today the null branch calls sendBroadcast(new Intent(ACTION)) and stopSelf(startId), say with startId 3. Afterwards finish(3) does those same two calls in the same order, and the method still returns START_NOT_STICKY.

Take a second example, a cached fix at latitude 30.5, longitude 114.3, bearing 90. Today CityConfig.latitude becomes 30.5, longitude 114.3 and direction 90, and the geocoder is asked about LatLng(30.5, 114.3). Afterwards the locals hold 30.5 and 114.3 and CityConfig gets the same three values. The request uses LatLng(30.5, 114.3), and the eventual callback ends with destroy, broadcast and stopSelf for that start id.

Callers are unaffected. ShuttleActivity and FindCarFragment start the service with a plain Intent and listen for the broadcast, and neither touches anything I am renaming or adding. ACTION stays public and unchanged, and onBind stays. The header comments that describe one broadcast and one stopSelf per start remain accurate. I will reword the inline comments that mention "the broadcast goes out" and "the callback calls stopSelf" so they point at ending the start, because those steps now happen through finish.

A test for this should pin down the contract rather than the structure. A start with no provider fix must produce exactly one ACTION broadcast and one stopSelf with that start's id. A start with a fix must write the three CityConfig fields before any callback. When the callback arrives, successful or not, there must be exactly one broadcast and one stop for that id. Two overlapping starts must each end with their own id, so the first callback does not stop the service while the second lookup is pending.

@@ -36,44 +36,26 @@
     public static final String ACTION = "com.dallafen.location";
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
         Location location = lastKnownLocation();
-        // When permission is missing or no fix is cached, the broadcast goes out at once so
-        // listeners are not left waiting, and only this start is stopped.
+        // When permission is missing or no fix is cached, this start ends at once so listeners
+        // are not left waiting.
         if (location == null) {
-            sendBroadcast(new Intent(ACTION));
-            stopSelf(startId);
+            finish(startId);
             return START_NOT_STICKY;
         }
         // These are written before geocoding, so the coordinates update even when the address
         // lookup later fails.
-        CityConfig.latitude = location.getLatitude();
-        CityConfig.longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        CityConfig.latitude = latitude;
+        CityConfig.longitude = longitude;
         CityConfig.direction = location.getBearing();
-        final GeoCoder geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult result) {
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // On a null or failed result the previous address and city stay in CityConfig, but
-                // the broadcast still goes out.
-                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    CityConfig.address = result.getAddress();
-                    CityConfig.city = result.getAddressDetail().city;
-                }
-                // The coder is released here rather than right after reverseGeoCode, because the
-                // result arrives later through this callback.
-                geoCoder.destroy();
-                sendBroadcast(new Intent(ACTION));
-                stopSelf(startId);
-            }
-        });
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(), location.getLongitude())));
+        GeoCoder geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new AddressListener(geoCoder, startId));
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
         // This returns while the lookup is still pending, and the service stays alive until the
-        // callback calls stopSelf.
+        // listener ends this start.
         return START_NOT_STICKY;
     }
 
@@ -98,6 +80,46 @@
         return newest;
     }
 
+    /**
+     * Ends one start: tells the receivers that CityConfig is current and stops only that start id,
+     * so a newer start still waiting for its address keeps the service alive.
+     */
+    private void finish(int startId) {
+        sendBroadcast(new Intent(ACTION));
+        stopSelf(startId);
+    }
+
+    /**
+     * Receives the address for one start and then ends it. The coder is released here rather than
+     * right after reverseGeoCode, because the result arrives later through this callback.
+     */
+    private class AddressListener implements OnGetGeoCoderResultListener {
+
+        private final GeoCoder geoCoder;
+        private final int startId;
+
+        AddressListener(GeoCoder geoCoder, int startId) {
+            this.geoCoder = geoCoder;
+            this.startId = startId;
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // On a null or failed result the previous address and city stay in CityConfig, but
+            // the start still ends with its broadcast.
+            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                CityConfig.address = result.getAddress();
+                CityConfig.city = result.getAddressDetail().city;
+            }
+            geoCoder.destroy();
+            finish(startId);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
